The feedback screen's photo list is only checked while it still holds photos. Nothing checks what happens when every photo is removed. The list could then be left empty with no way to add images, or with two add slots. Cover that edge case: it should end with exactly one add slot, and the screen should still accept a newly picked photo.

The last test in this class offers five images through `FeedbackAddImageCallback`, checks that only four are kept, and then taps `iv_remove` twice. After each tap it checks `dataList`: the add slot comes back as `null` at index 0, and only one such slot is kept. The test stops with two photos still in the list. The boundary where the last photo goes is never reached. That is where the adapter's bookkeeping is most likely to slip: it could drop the add slot along with the photo, insert a second one, or stay in a state where picking again does nothing. A user who clears all photos and starts over hits exactly this path.

I want a separate test for this rather than more taps at the end of the existing one. The existing test has a clear story, "four refuse a fifth, removal brings back the slot", and emptying the list is a different claim. The new test needs the same setup: launch `FeedbackActivity`, then offer content URIs the way the gallery would. So I move the offering loop into a small helper. It builds `content://media/external/images/media/N` URIs, invokes the callback for each, calls `host.settle()`, and returns the URIs. I leave the existing test's inline loop alone so that its checks stay exactly as they are.

The new test starts from a full list of four and taps the first visible `iv_remove` four times. After each tap it checks three things: the list has one entry more than the photos left, index 0 is `null`, and the remaining entries are the untouched tail of the original URIs in order. For example, after the first tap the list should be null followed by media/2, media/3 and media/4, which is four entries and matches what the existing test already pins down. After the fourth tap it should be just null, one entry. So `dataList.subList(1, size)` equals an empty list, and `get(0)` is null. Today nothing asserts this last state. A bug that leaves `[]` or `[null, null]` would pass every existing test.

Tapping `iv_remove` at index 1 each time relies on the add slot showing no remove button of its own, so the first visible one belongs to the first photo. The existing test already relies on this: its second tap removed media/2, not the slot. The 800 ms wait in `tap` gives the adapter time to update before each check.

Finally, the test offers one more image after the list is empty. It checks that the list grows to two entries and contains the new URI. It also checks that the screen is not finishing, so that emptying the list does not close the activity. I do not assert where the new photo lands relative to the add slot. With fewer than four photos, the order of slot and photos is pinned only after removals, not after adding one, and I would rather not guess at it.

@@ -47,6 +47,17 @@
         host.tap(id, n);
         // Lets the app run 800 ms after each tap.
         host.waitFor(800);
+    }
+
+    /** Offers n images to the feedback screen, as the gallery would, and returns their uris. */
+    Uri[] offerImages(FeedbackActivity feedback, int n) throws Exception {
+        Uri[] uris = new Uri[n];
+        for (int i = 0; i < n; i++) {
+            uris[i] = Uri.parse("content://media/external/images/media/" + (i + 1));
+            new FeedbackAddImageCallback(feedback).invoke(uris[i], "");
+        }
+        host.settle();
+        return uris;
     }
 
     @Test
@@ -137,4 +148,29 @@
         assertNull(feedback.adapter.dataList.get(0));
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void removingEveryPhotoLeavesOnlyTheAddSlotAndPhotosCanBeAddedAgain() throws Exception {
+        AppHost.server();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class), null, -1);
+        FeedbackActivity feedback = (FeedbackActivity) host.top();
+        Uri[] uris = offerImages(feedback, 4);
+        assertEquals(Arrays.asList(uris[0], uris[1], uris[2], uris[3]), feedback.adapter.dataList);
+
+        // Each removal takes the first remaining photo; one add slot stays at the front, even
+        // after the last photo is gone.
+        for (int removed = 1; removed <= 4; removed++) {
+            tap("iv_remove", 1);
+            int size = feedback.adapter.dataList.size();
+            assertEquals(4 - removed + 1, size);
+            assertNull(feedback.adapter.dataList.get(0));
+            assertEquals(Arrays.asList(uris).subList(removed, 4), feedback.adapter.dataList.subList(1, size));
+        }
+
+        // An emptied list still takes a new photo next to the add slot.
+        Uri again = offerImages(feedback, 1)[0];
+        assertEquals(2, feedback.adapter.dataList.size());
+        assertTrue(feedback.adapter.dataList.contains(again));
+        assertFalse(host.top().isFinishing());
+    }
 }
